When loading the next page of products fails on the region activity page, the grid ends with the normal footer, exactly as it does when there are no more products. Shoppers cannot tell that something went wrong, and the end of the grid offers no way to try again. A failed next page should be visible at the end of the product list, with a message the shopper can tap to load that page again. The footer should stay reachable in that state, and the loading and end-of-list states should look as they do today.

The end of the grid is chosen by a `when` over `pagingItems.loadState.append`. `LoadState.Loading` gets its own item with the key "LoadingView". `LoadState.Error` emits an item with the key "FooterView" that draws `FooterView()`, and the comment above the `when` says that every other state, including `NotLoading`, does the same. So a failed append and a finished list produce the same output.

That is wrong for the shopper, because the two states mean opposite things. `NotLoading` with `endOfPaginationReached` set to true means there is nothing more to fetch. `Error` means there probably is more, but the request for it failed. Drawing the plain footer in both cases tells someone with a dropped connection that the region simply has few products.

The failure also does not clear up by scrolling. Paging keeps the append in `Error` until someone calls `retry()` or `refresh()`, and further scrolling near the end does not start another attempt. The `Error` branch calls neither of them and only draws the footer. Unless some other part of the screen triggers a refresh, the list therefore stays cut short at the last page that loaded.

The fix belongs in the `Error` branch, since that is where the information is lost. `pagingItems` is a `LazyPagingItems`, so `retry()` is already available on it, and it repeats failed loads without discarding the pages already loaded. `refresh()` would be the wrong call, because it starts the list over and can throw away the shopper's position. Retrying automatically from an effect is also unattractive, because without a connection it could loop through failures with nobody asking for it.

I keep the footer in the error state and put the retry row above it. Replacing the footer would be shorter, but then a shopper whose connection stays down could not reach whatever the footer offers, although they can reach it today. With both items, the message comes directly after the last products and the footer still closes the page. The error state therefore has two trailing items, while loading and every other state keep one.

Take an append state of `LoadState.Error(IOException())`. Under the present lines the grid ends with one item, key "FooterView". Under the new lines it ends with "ProductAppendErrorView" followed by "FooterView". Tapping the row calls `pagingItems.retry()`, the append moves to `Loading`, and the grid then ends with "LoadingView" alone. If the request fails again, the row comes back, so the shopper can try as often as they like.

Now take `LoadState.NotLoading(endOfPaginationReached = true)`. It falls to the last branch, which draws `FooterView()` before and after the change, so a list that really is finished never shows the retry row. `NotLoading` with `endOfPaginationReached` set to false goes the same way. One could argue about a footer that appears briefly between two pages, but that is not a failure, and I leave it alone.

A failed first load is a separate matter. Paging reports it in `loadState.refresh`, which this `when` does not read. Such a failure concerns the whole product list rather than its next page, and the surrounding screen probably has its own way of presenting it, though that still has to be checked. Adding it here could put two error messages on one screen, so I limit this work to the append state.

The row itself is a small private composable in the same file, `ProductAppendErrorView`, which takes an `onRetry` callback and knows nothing about paging. I build it from `Box` and `BasicText`, because the file already depends on Compose foundation, and I do not want to assume which Material version the app uses. The whole width is clickable with a minimum height of 48 dp, so it is easy to hit, and `Role.Button` lets a screen reader announce it as an action.

The message is a private constant in Traditional Chinese, since the package name points to a Taiwanese app. A string resource would be the better home if the project keeps its texts there, but that reaches beyond this file, and the constant is easy to move later. The text says both that loading failed and that a tap tries again. I set its colour explicitly, because `BasicText` takes no colour from a theme.

The new item needs a key that no other item in the grid uses, so I name it after its composable, as the "FooterView" and "LoadingView" keys are named after theirs. It also passes `GridItemSpan(maxLineSpan)`, because otherwise it would take a single cell next to the last product. The class constructor does not change, so `RegionContent`, which creates `RegionActiveGridContent`, needs no adjustment. Three comments do need correcting: the file description and the comment above the `when` both promise a single trailing item, and the class comment lists only the footer after the products.

A test should drive the grid with a paging source whose second page fails once and then succeeds. After the failure it should find both the message and the footer, with the message first. A tap should lead to a second request for that same page, after which the new products are present and the message is gone. A second case should load a list to its end and check that only the footer follows the products. A third should hold the append in `Loading` and check that neither the message nor the footer appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of a lazy grid for a region activity page, always in the same order. First
  * comes one header, then one item per supported block in the activity state's regionData. After
- * that comes a section header when paging has items, then the paged product cells, and finally one
- * trailing loading or footer item. Every item except the product cells spans the full line. Each
+ * that comes a section header when paging has items, then the paged product cells, and finally a
+ * trailing loading or footer item. When the next page fails to load, a retry row comes before the
+ * footer. Every item except the product cells spans the full line. Each
  * block's styleId picks which composable draws it, and some styles are left out when their data is
  * too small. The class only passes its constructor values on to the child composables, and it is
  * itself the function that the grid builder invokes.
@@ -10,9 +11,24 @@
 package tw.com.quavazo.app24h.ui.categories.region.active
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -21,7 +37,8 @@
 import tw.com.quavazo.app24h.ui.categories.region.category.CategoryPanelState
 import tw.com.quavazo.app24h.ui.common.ProductViewModel
 
-// Fills the region activity grid: category header, activity blocks, paged products and the footer.
+// Fills the region activity grid: category header, activity blocks, paged products, a retry row
+// when the next page fails to load, and the footer.
 class RegionActiveGridContent(
     val pagingItems: LazyPagingItems<Any>,
     val gridSpan: Int,
@@ -330,15 +347,25 @@
                 index,
             )
         }
-        // The append load state picks the last item. Loading shows LoadingView, while Error and
-        // every other state, including NotLoading, show FooterView under the same key. Exactly one
-        // trailing item is therefore always emitted.
+        // The append load state picks what follows the products. Loading shows LoadingView alone.
+        // Error shows a retry row and then FooterView, so a failed page does not look like the end
+        // of the list. Every other state, including NotLoading, shows FooterView alone.
         when (pagingItems.loadState.append) {
-            is androidx.paging.LoadState.Error -> gridScope.item(
-                key = "FooterView",
-                span = { GridItemSpan(maxLineSpan) },
-            ) {
-                FooterView()
+            is androidx.paging.LoadState.Error -> {
+                gridScope.item(
+                    key = "ProductAppendErrorView",
+                    span = { GridItemSpan(maxLineSpan) },
+                ) {
+                    // Paging stays in the Error state until retry is called, and retry keeps the
+                    // pages that are already loaded.
+                    ProductAppendErrorView(onRetry = { pagingItems.retry() })
+                }
+                gridScope.item(
+                    key = "FooterView",
+                    span = { GridItemSpan(maxLineSpan) },
+                ) {
+                    FooterView()
+                }
             }
 
             is androidx.paging.LoadState.Loading -> gridScope.item(
@@ -357,3 +384,28 @@
         }
     }
 }
+
+// Tells the shopper that the next products failed to load and that a tap tries again.
+private const val APPEND_ERROR_TEXT = "商品載入失敗，點此重試"
+
+// Full-width row shown after the last loaded product when the next page fails to load.
+@Composable
+private fun ProductAppendErrorView(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = APPEND_ERROR_TEXT,
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
